The progress dialog misbehaves whenever a task reports numbers that do not fit a plain bar. Totals above the int range, such as byte counts for files over 2 GB, are cast straight to int, so the bar jumps backwards or shows nothing. A total of zero or below, which a task uses when it cannot yet know its size, leaves the bar with a meaningless range. And when the total grows between two polls, the bar lags one step behind. The bar should show the true share of work done in all these cases, and show plain activity when the total is unknown.

The dialog polls the task every half second through a visitor over the task's status value. Both the generic and the compound visit end in updateProgress, which calls progress.setValue((int) p.getPosition()) and then progress.setMaximum((int) p.getMaximum()). When the dialog is built, initComponents makes the same narrowing cast on the maximum in both visits, and the old comment there even says so. TaskProgress carries long position and maximum, so the file already knows these values may be larger than an int, but nothing deals with that.

The first problem is plain overflow. Take a task copying a 5,000,000,000-byte file that is halfway done. Today (int) 5_000_000_000L becomes 705032704 and (int) 2_500_000_000L becomes -1794967296. setValue with a negative number is clamped by the bar's model to its minimum of 0, and then the maximum is set to 705032704. The user sees an empty bar at the halfway point. At other points the cast wraps to a small positive value, so the bar moves back and forth as the task runs. This is the normal case for any task that counts bytes of large files.

The second problem is a total of zero or below. A task that does not yet know how much work lies ahead will most likely report a maximum of 0. Giving a JProgressBar a maximum of 0 makes its range empty. A negative maximum is worse: the default model pulls the minimum down to match, so the bar gets a range the code never meant to have. Neither one tells the user anything true. The bar has a built-in indeterminate mode for exactly this situation, and that is the honest thing to show.

The third problem is the order of the two calls in updateProgress. The value is set before the maximum, and the model clamps the value against whatever maximum is current at that moment. Suppose the bar's maximum is 100 from an earlier poll and the task now reports position 150 of 200. setValue(150) is clamped to 100, then the maximum becomes 200, and the bar shows 50% when 75% is correct. The next poll corrects it only if the maximum stays the same. A task whose total keeps growing, such as one that discovers files while it walks a folder, will always lag. A position below zero, or one past the maximum, is passed on unchecked as well.

I want one private helper that takes the long position and long maximum and handles all of this in a single place. If the maximum is zero or less, it switches the bar to indeterminate and stops. Otherwise it turns indeterminate off again, so a task that later learns its total goes back to a normal bar. It clamps the position into the range 0 to maximum. If the maximum exceeds Integer.MAX_VALUE, it scales both numbers down by the same factor, Integer.MAX_VALUE divided by the maximum, so the ratio is kept. Last, it sets the maximum before the value. updateProgress keeps its label update and then calls this helper. Both visits in initComponents call it with a position of 0. That matches today's start state, where the value is left at its default of 0, and the initial display gets the same overflow and unknown-total handling.

I considered simpler fixes. Keeping the casts and only reordering them fixes the lag but not the overflow. Always scaling to a fixed range such as 0 to 1000 would also work, but it would change what small tasks report through the bar's model for no gain. Scaling only when the value would not fit leaves every task that fits in an int exactly as it is today. I also considered Math.toIntExact, but it throws on overflow, and an exception inside the timer callback would break the polling without fixing the display.

To do the scaling I use a double factor. With the clamped position never above the maximum, the product stays at or just under Integer.MAX_VALUE. Double rounding near 2^31 is far smaller than one unit, so the cast to long cannot pass the int limit. I still take a Math.min against Integer.MAX_VALUE so the bound is plain to see and not left to an argument about rounding. For the 5 GB example, the scale is about 0.4294967294 and the position becomes 1073741823 out of 2147483647, which is the expected 50%.

The comments have to follow the code. The remark in initComponents about the maximum being narrowed by the cast becomes false and goes away. The block comment above the visitor should say that an unknown total puts the bar into indeterminate mode. The helper gets short comments on why the maximum is set first and why large ranges are scaled. Nothing outside the class changes. The constructor and showBox keep their signatures, so the caller that builds the box and calls showBox works as it does today.

A test should check the model directly. Feed 2,500,000,000 of 5,000,000,000 and expect a value near half the maximum, not 0. Feed 150 of 200 after an earlier 50 of 100, and expect a value of 150 with a maximum of 200. Feed a maximum of 0 and expect isIndeterminate to be true. After that, feed 10 of 20 and expect the bar to be determinate again with those numbers. Feed a negative position and expect 0, and a position past the maximum and expect the maximum.

@@ -64,8 +64,9 @@
 
         top.add(label);
 
-        // Sets the initial message and maximum. Status types other than the two visited leave the
-        // label and bar at their defaults.
+        // Sets the initial message and maximum; an unknown total (zero or less) makes the bar
+        // indeterminate. Status types other than the two visited leave the label and bar at their
+        // defaults.
         TaskStatusValue taskProgress = task.getTaskProgress();
         taskProgress.accept(new TaskStatusValueVisitorAdapter() {
 
@@ -74,8 +75,7 @@
 
                 TaskProgress status = subject.getProgress();
                 label.setText(status.getMessage());
-                // A long maximum is narrowed to int by the cast.
-                progress.setMaximum((int) status.getMaximum());
+                setBar(0, status.getMaximum());
             }
 
             @Override
@@ -83,7 +83,7 @@
 
                 TaskProgress status = subject.getAllProgress();
                 label.setText(status.getMessage());
-                progress.setMaximum((int) status.getMaximum());
+                setBar(0, status.getMaximum());
             }
         });
         top.add(progress);
@@ -96,8 +96,32 @@
 
     private void updateProgress(TaskProgress p) {
         label.setText(p.getMessage());
-        progress.setValue((int) p.getPosition());
-        progress.setMaximum((int) p.getMaximum());
+        setBar(p.getPosition(), p.getMaximum());
+    }
+
+    /**
+     * Shows a long position and maximum on the int-based bar. A maximum of zero or less means the
+     * total is not known yet, so the bar only shows activity. Positions outside the range are
+     * clamped, and ranges larger than an int are scaled down so the fraction done is kept.
+     */
+    private void setBar(long position, long maximum) {
+        if (maximum <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+
+        long value = Math.max(0, Math.min(position, maximum));
+        if (maximum > Integer.MAX_VALUE) {
+            double scale = (double) Integer.MAX_VALUE / maximum;
+            value = Math.min((long) (value * scale), Integer.MAX_VALUE);
+            maximum = Integer.MAX_VALUE;
+        }
+
+        // The maximum goes first: the bar clamps a new value against the current maximum, so a
+        // grown total would otherwise cut the value back to the old one.
+        progress.setMaximum((int) maximum);
+        progress.setValue((int) value);
     }
 
     @Override
